The friends screen can only be scrolled. Every active friend gets a row, in the order the fetch returns them, so someone with a long list who wants one friend's profile, or wants to remove one, has to hunt through all of it.

Let the user narrow the list from the action bar by typing part of a display name, ignoring case and surrounding spaces. Taps and long presses must still act on the friend in the touched row. The typed text should survive reloads and a rebuilt menu, and the "no friends" view should still mean having no friends at all.

Today showFriends walks over friends, collects each getDisplayName() into names, and hands the whole lot to a new ArrayAdapter. Nothing in between decides whether a friend deserves a row, and the only menu entry that onCreateOptionsMenuSafe creates is the one for adding friends. The class comment says the menu opens the friend search, but that leads away to another screen; it does nothing to help with the friends already listed here.

The constraint that shapes the solution is written on the friends field: rows are built in that order, and the click listeners use an adapter position as an index into the list. Any narrowing that hides rows without also narrowing friends would break that promise. A tap would then open the wrong profile, and a long press, which leads to removing somebody, would pick the wrong person. That second mistake is the expensive one, so I want the link between row and friend to hold by construction.

The tempting shortcut is the filter that ArrayAdapter already carries. It would be a few lines, but it works on the adapter's own copy of the strings, so after filtering, position 0 is the first matching name while friends.get(0) is still the first fetched friend. It also matches on word beginnings only, and it runs asynchronously, which makes the moment when rows and data agree harder to reason about. I prefer to do the matching in showFriends, synchronously, where the adapter is already rebuilt from scratch every time.

So I split the data in two. A new list, allFriends, holds everything the last successful fetch returned, and friends keeps its present meaning of exactly the friends that have rows. showFriends clears friends, goes through allFriends, and for each match adds the user to friends and the name to names in the same step. The two can't drift apart, and the comment on friends stays true as it stands, which means the listeners it describes need no change. The alternative, leaving friends complete and adding a list of visible ones, would force each listener to switch to the new list, and one forgotten switch would be a silent bug.

Take three friends fetched in the order Mark Olsen, Anna Berg, Joanne Hill. Under the present lines there are three rows whatever the user wants, and position 1 is Anna Berg. With "ann" typed, the new loop skips Mark Olsen and keeps the other two, since "joanne hill" also contains "ann". Now friends is Anna Berg and Joanne Hill, position 0 is Anna Berg, and friends.get(0) gives Anna Berg as well, even though index 0 of allFriends is Mark Olsen. Typing " ANN " gives the same two rows, because the text is trimmed and both sides are lowercased before comparing.

I match anywhere in the name rather than at the start, because people look for friends by surname as often as by first name. Lowercasing uses the device's default locale on both sides, which suits text that the user types and reads. When the trimmed text is empty the check short-circuits before it looks at the name, so with no filter the screen shows the same rows in the same order as now.

The visibility lines need care. They currently ask friends.isEmpty(), and if I left that alone, typing "zzz" would empty friends and bring up the view meant for somebody without friends, which is simply untrue at that point. They should ask allFriends instead. A filter that matches nobody then leaves the list visible with no rows, beneath a search field that still shows the reason. A dedicated "no match" message would be kinder, but it needs new text and layout, so I leave it out.

On a successful fetch, onPostExecute should fill allFriends and leave friends to showFriends, which runs right afterwards on both paths. The filter therefore applies to a reload without extra work: if "ann" is typed and fresh data arrives, only the matches appear. After a failed fetch, allFriends keeps its earlier contents, so the earlier friends are shown again under the same filter, in keeping with the existing comment on that case.

For the input I use the platform's SearchView as the action view of a second menu item. It starts as an icon, expands when touched and has its own clear button, so it takes little room beside the add item. Its title comes from the platform's own android.R.string.search_go, which avoids a new string resource. Returning false from onQueryTextSubmit leaves the default handling of the search key in place, and that puts the keyboard away; the rows are already up to date because every change of the text calls showFriends.

A menu can be created more than once in a fragment's life, for example when the user comes back from a profile, and each time the SearchView is a new object. If the filter lived only in that widget, a rebuilt menu would show an empty field over a list that is still narrowed. Keeping the text in nameFilter lets createFilterView put it back, and clearFocus() then stops the restored field from raising the keyboard. The query listener is attached last, so restoring the text doesn't trigger a redraw, which matters if the menu is built before the views are ready.

The navigation drawer and the deep link router both open this screen with the plain bundle from createArgs, and they need nothing new: a freshly created fragment starts with an empty nameFilter and shows everyone. One thing I still have to check by eye is the colour of the field, since it is built with getContext() and the action bar probably has its own theme.

A test should pin down the pairing first: with the three friends above and "ann" typed, a tap on the first row opens Anna Berg, and a long press on the second offers Joanne Hill's friendship. Next, "zzz" must leave the empty view hidden, while an empty fetch result must show it even with text typed. Clearing the field should bring back all three rows in fetched order, and a reload with "ann" still typed should keep the list narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's friends, loaded on start by one background task that fetches active
- * friendships to the user and then all the friend users in a single multi-get. Two shared
- * collections hold the result: friends in row order for the list, and friendshipOfFriend keyed by
- * user id so a long press can find the friendship to delete. At most one fetch runs at a time:
+ * friendships to the user and then all the friend users in a single multi-get. Three shared
+ * collections hold the result: allFriends as fetched, friends in row order for the list (those
+ * whose name matches the text typed in the menu), and friendshipOfFriend keyed by user id so a
+ * long press can find the friendship to delete. At most one fetch runs at a time:
  * onStartSafe starts one if none is running, onStopSafe cancels it, onFinally clears it, and a
  * successful delete starts a fresh one.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.ProfileFragment;
@@ -45,11 +47,13 @@
 
 /**
  * The signed-in user's friends (active friendships to the user), by name. A tap opens the friend's
- * profile, a long press the friend's options (remove); the menu opens the friend search.
+ * profile, a long press the friend's options (remove); the menu opens the friend search and has a
+ * field that narrows the list by name.
  */
 public class FriendListFragment extends BaseFragment
 {
     private static final int MENU_ADD_FRIENDS = 1;
+    private static final int MENU_FILTER_FRIENDS = 2;
     /**
      * Key used both to begin and to end the progress indicator, so the two calls pair up.
      */
@@ -66,6 +70,16 @@
      * index into this list.
      */
     private final List<User> friends = new ArrayList<>();
+    /**
+     * Every friend from the last successful fetch, whether or not the name filter lets it into the
+     * list.
+     */
+    private final List<User> allFriends = new ArrayList<>();
+    /**
+     * The text typed in the menu's filter field, empty for no filter. It is kept here because the
+     * field itself is created anew with each menu.
+     */
+    private String nameFilter = "";
     /**
      * Keyed by the from-user id of each friendship, which is the id of the friend shown in the
      * list.
@@ -136,6 +150,9 @@
     {
         menu.add(Menu.NONE, MENU_ADD_FRIENDS, Menu.NONE, R.string.addFriends)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FILTER_FRIENDS, Menu.NONE, android.R.string.search_go)
+                .setActionView(createFilterView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -149,20 +166,62 @@
         return super.onOptionsItemSelectedSafe(item);
     }
 
+    private SearchView createFilterView()
+    {
+        SearchView filterView = new SearchView(getContext());
+        if (!nameFilter.isEmpty())
+        {
+            // A rebuilt menu shows the filter still in force, without raising the keyboard.
+            filterView.setIconified(false);
+            filterView.setQuery(nameFilter, false);
+            filterView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not redraw the list.
+        filterView.setOnQueryTextListener(new MyNameFilterListener());
+        return filterView;
+    }
+
     private void showFriends()
     {
-        // A new adapter is built from the current friends each time rather than updating the old
-        // one.
+        // A new adapter is built from the matching friends each time rather than updating the old
+        // one. The friends list is refilled in the same loop, so its positions are those of the
+        // rows.
+        String filter = nameFilter.trim().toLowerCase();
         List<String> names = new ArrayList<>();
-        for (User friend : friends)
-        {
-            names.add(friend.getDisplayName());
+        friends.clear();
+        for (User friend : allFriends)
+        {
+            String name = friend.getDisplayName();
+            if (filter.isEmpty() || name.toLowerCase().contains(filter))
+            {
+                friends.add(friend);
+                names.add(name);
+            }
         }
         friendList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.friend_list_row, R.id.friend_name, names));
         // Exactly one of the list and the empty view is visible; after a failed fetch this shows
-        // whatever friends were kept from before.
-        friendList.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // whatever friends were kept from before. The empty view stands for having no friends, so
+        // a filter without matches leaves the list visible with no rows.
+        friendList.setVisibility(allFriends.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class MyNameFilterListener implements SearchView.OnQueryTextListener
+    {
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            // The list already follows the text; the default handling hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            nameFilter = newText;
+            showFriends();
+            return true;
+        }
     }
 
     private class MyFetchFriendsTask extends ExecutorTask<Void, Void, UaException>
@@ -227,8 +286,8 @@
             {
                 // The fields are final, so their contents are replaced; clearing first keeps a
                 // reload from duplicating rows.
-                friends.clear();
-                friends.addAll(fetched);
+                allFriends.clear();
+                allFriends.addAll(fetched);
                 friendshipOfFriend.clear();
                 friendshipOfFriend.putAll(fetchedFriendships);
             }
